The notification title reads wrong when a lesson is set together with one or more levels. Each level label carries its own leading comma, and that comma is stripped only when no lesson line comes before it, so the second line of the title starts with a stray comma. When a lesson is set but no level matches, the title ends in an empty line. The title should show the lesson line and a clean, comma-separated list of level labels, with a line break only when both parts are present. The text for the other cases stays as it is.

The title of the persistent notification is put together in one StringBuilder, sb. If the question range setting is anything other than "0", sb first gets "Lesson " plus the range plus a newline. Each level id then found in the comma-separated level setting appends its label, and every label is written with a leading comma: ",EPT", ",MSRT" and so on. At the end the code checks whether the first character of sb is a comma. If it is, it drops that character after the Persian digit conversion. Otherwise it shows the text whole.

That leading-comma trick only works when the levels come first in the buffer. As soon as the lesson line is present, sb starts with "L" and the check fails. The comma in front of the first level label then sits right after the newline and is shown. With a range of "5" and a level setting of "2,101", sb holds "Lesson 5\n" followed by a comma, the id 2 label, and ",EPT". The second line of the notification therefore opens with a comma. The existing comment even describes this case as being shown whole, which is accurate but not what anyone would want to see.

There is a second, smaller defect in the same place. The newline is appended together with the lesson text, whether or not any level follows. With a range of "5" and a level setting that matches none of the known ids, or is empty, the title becomes "Lesson 5\n". The TextView then renders a blank line under the lesson, which wastes the limited height of the custom layout.

Both problems come from the same cause. The separators are glued onto the items rather than being placed between them, and the lesson and the level list share one buffer. The cleanest fix is to keep the level labels in their own StringBuilder, called levels. A small private helper, appendLevel, adds a comma before a label only when levels already holds something. The lesson part then goes into sb without the newline. At the end a newline is added only when both sb and levels are non-empty, then levels is appended, and the whole text goes through StringUtils.getPersianNumber once.

I considered keeping the single buffer and extending the final check. For example, I could look for "\n," after the lesson line and remove that comma. That would keep the label strings as they are, but it piles a second string-surgery rule on top of the first. It also still leaves the trailing newline problem to a third rule. Another option is to collect the labels in a List and join them. Joining, though, would mean either an Android TextUtils call the file does not use yet or a manual loop anyway. The helper with a length check is just as short and needs no new import. The labels themselves lose only their leading comma. The Persian escape sequences stay character for character.

Because the comma is no longer at the front, the substring(1) branch and the else branch both go away. There is now a single setTextViewText call. A side benefit is that the old code called substring on the converted string. That relied on getPersianNumber never changing the first character. The new code never cuts the string at all, so that assumption disappears.

Here are the cases that must stay the same. With a range of "0" and a level setting of "101,102", the old code built ",EPT,MSRT", found the leading comma and showed "EPT,MSRT". The new code leaves sb empty and builds levels as "EPT,MSRT". No newline is added because sb is empty, so the shown text is again "EPT,MSRT". With a range of "0" and no matching level, both buffers are empty. The title is set to the converted empty string, exactly as the old else branch did.

Here are the cases that change. With "5" and "2,101", the new text is "Lesson 5", a newline, then the id 2 label, a comma and "EPT", with no comma at the start of the second line. The digits still pass through getPersianNumber as before. With "5" and no matching level, the new text is just "Lesson 5" with no trailing newline.

The order of the labels is unchanged. The containsLevel checks stay in the same sequence: 2, 12, 3, 8, then 101 to 105. Each id still contributes at most once, because containsLevel only answers yes or no. The helper does not care which label comes first, so any subset of ids yields commas strictly between the labels. The level setting is still split on commas, and the exact string comparison in containsLevel is untouched. Entries like " 2" still do not match. A missing range setting would still fail at the compareTo call as it does now. That is a separate matter and I leave it out of this fix.

Besides the level blocks and the final text assignment, the comments have to follow the new shape. The comment above the lesson line promises "Lesson 5" and a newline, and the comment on the level setting speaks of labels starting with a comma. The long comment in the final block explains the substring(1) behaviour. All three become false and need rewording. The new helper gets its own short javadoc next to containsLevel. Nothing outside the title building changes: the button image, all three pending intents, the sound handling, the channel and the notify call with id 1 stay as they are. startNotification keeps both signatures. The one-argument form is reached from the main activity, the settings fragment, the boot receiver and the reminder broadcast, and SwitchButtonListenerDisabled inherits the three-argument one. None of those callers see anything but the corrected title.

For a test, the most useful thing to pin down is the lblTitle text of the posted notification for the four combinations above. Those are: range "0" with "101,102", range "5" with "2,101", range "5" with an empty level setting, and range "0" with nothing matching. The middle two assertions check that no line begins with a comma and that the text never ends in a newline. The reminder test already triggers the notification through the receiver and through startNotification. So it is probably the place to read the RemoteViews text back, though whether the test setup exposes the content view still has to be checked.

@@ -187,63 +187,61 @@
         String[] arrStr;
 
         StringBuilder sb = new StringBuilder();
-
-        // A range of "0" adds no lesson line; any other value, for example "5", adds "Lesson 5"
-        // and a newline.
+        StringBuilder levels = new StringBuilder();
+
+        // A range of "0" adds no lesson line; any other value, for example "5", adds "Lesson 5".
+        // The newline after it is added later, only when level labels follow.
         if (qRange.compareTo("0") != 0) {
-            sb.append("Lesson " + qRange + "\n");
-        }
-
-        // The level setting is a comma-separated list of ids, and each known id adds a label that
-        // starts with a comma. For example "2,101" adds the id 2 text and then ",EPT".
+            sb.append("Lesson " + qRange);
+        }
+
+        // The level setting is a comma-separated list of ids, and each known id adds its label to
+        // a separate list with commas only between labels. For example "2,101" gives the id 2
+        // text followed by ",EPT".
         qRange = SettingsManager.getInstance(context).getStringValue(NameStrings.settings_level_select);
         arrStr = qRange.split(",");
 
         if (containsLevel(arrStr, 2)) {
 
-            sb.append(",\u067e\u06a9\u06cc\u062c \u06f1\u06f0\u06f0\u06f0");
+            appendLevel(levels, "\u067e\u06a9\u06cc\u062c \u06f1\u06f0\u06f0\u06f0");
         }
         if (containsLevel(arrStr, 12)) {
 
-            sb.append(",\u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627");
+            appendLevel(levels, "\u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627");
         }
 
         if (containsLevel(arrStr, 3)) {
-            sb.append(",\u062f\u0648\u200c\u06a9\u0644\u0645\u0647\u200c\u0627\u06cc\u200c\u0647\u0627");
+            appendLevel(levels, "\u062f\u0648\u200c\u06a9\u0644\u0645\u0647\u200c\u0627\u06cc\u200c\u0647\u0627");
         }
         if (containsLevel(arrStr, 8)) {
-            sb.append(",\u0628\u0627\u0647\u0645\u200c\u200c\u06af\u0630\u0627\u0631\u06cc\u200c\u0647\u0627");
+            appendLevel(levels, "\u0628\u0627\u0647\u0645\u200c\u200c\u06af\u0630\u0627\u0631\u06cc\u200c\u0647\u0627");
         }
 
         if (containsLevel(arrStr, 101)) {
-            sb.append(",EPT");
+            appendLevel(levels, "EPT");
         }
         if (containsLevel(arrStr, 102)) {
-            sb.append(",MSRT");
+            appendLevel(levels, "MSRT");
         }
         if (containsLevel(arrStr, 103)) {
-            sb.append(",\u06a9\u0646\u06a9\u0648\u0631");
+            appendLevel(levels, "\u06a9\u0646\u06a9\u0648\u0631");
         }
 
         if (containsLevel(arrStr, 104)) {
-            sb.append(",MHLE");
+            appendLevel(levels, "MHLE");
         }
 
         if (containsLevel(arrStr, 105)) {
-            sb.append(",Vocab");
-        }
-        if (sb.length() > 0) {
-            // With no lesson line the text starts with a comma, and substring(1) drops the first
-            // character, so ",EPT,MSRT" is shown as "EPT,MSRT". With a lesson line the text starts
-            // with "Lesson" and is shown whole.
-            if (sb.charAt(0) == ',') {
-                views.setTextViewText(R.id.lblTitle, StringUtils.getPersianNumber(sb.toString()).substring(1));
-            } else {
-                views.setTextViewText(R.id.lblTitle, StringUtils.getPersianNumber(sb.toString()));
-            }
-        } else {
-            views.setTextViewText(R.id.lblTitle, StringUtils.getPersianNumber(sb.toString()));
-        }
+            appendLevel(levels, "Vocab");
+        }
+        // The lesson line and the level labels are joined by a newline only when both are present,
+        // so "5" with "2,101" shows "Lesson 5" above the labels with no leading comma, and "0" with
+        // "101,102" shows "EPT,MSRT".
+        if (sb.length() > 0 && levels.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(levels);
+        views.setTextViewText(R.id.lblTitle, StringUtils.getPersianNumber(sb.toString()));
 
 
         // The title size is scaled only when the context is an Activity; it is set in pixels as
@@ -289,4 +287,15 @@
                 return true;
         return false;
     }
+
+    /**
+     * Adds label to the level text, preceded by a comma only when earlier labels are already
+     * there, so the finished text never starts with a comma.
+     */
+    private static void appendLevel(StringBuilder levels, String label) {
+        if (levels.length() > 0) {
+            levels.append(',');
+        }
+        levels.append(label);
+    }
 }
